Rotating the device while the settings screen is open closes the screen instead of redrawing it. Rotating while the camera permission dialog or the interstitial ad is up has a second problem: the new instance of the screen forgets that a request is pending, which request code it used, and whether the ad was already shown. A permission answer given after a rotation can then be ignored. The ad may also be offered again. Settings should survive a rotation, and pending permission and ad state should carry over to the recreated screen.

The settings screen finishes itself in onPause whenever neither adShown nor permissionPending is set. The intent is that once the user navigates away, the activity does not linger in the back stack. But onPause does not only run when the user leaves. A configuration change such as a screen rotation also pauses the activity before the system destroys and recreates it. Calling finish() at that moment marks the activity as finishing, so it is torn down and never recreated. From the user's side, turning the phone closes the settings screen. This probably holds unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. Nothing in the onPause lines accounts for it.

The second part of the problem is the three fields the screen uses to coordinate with its listeners: permissionRequestCode, permissionPending and adShown. They are plain instance fields with initial values 0, false and false. They are never saved anywhere. When the activity is recreated, for example because the user rotates while the permission dialog covers the screen, the new instance starts from those defaults. onRequestPermissionsResult compares the incoming requestCode against permissionRequestCode. If the listener that started the request stored a code other than the default 0, which it probably does since the field is package-visible for that purpose, the new instance compares against 0 and silently drops the answer. The user grants the camera permission and IntruderActivity never opens. Likewise permissionPending is false again in the new instance, so the protection against finishing while the dialog is up is gone. adShown is false again too, so the back handler may show the same cached interstitial a second time, even though its comment promises at most once.

Concretely, take a user on the settings screen with no dialog and no ad who rotates the device. Today onPause sees adShown false and permissionPending false and calls finish(), and the screen disappears. With the fix, onPause also asks isChangingConfigurations(), which returns true during the recreation. finish() is skipped, and the new instance runs onCreate, which reads the switch states and the saved email from preferences as it already does. The screen comes back looking the same.

Second example: the user taps the intruder card, the listener stores some request code and sets permissionPending, and the dialog appears. The user rotates and then taps allow. Today the result reaches an instance whose permissionRequestCode is 0, so the branch is skipped unless the code happened to be 0. With the fix, onSaveInstanceState has put the code and both flags into the bundle. onCreate reads them back before anything else, so requestCode matches and IntruderActivity starts as it would without the rotation.

I see two ways to stop the screen from closing on rotation. One is to declare the configuration changes in the manifest so the activity is never recreated. That touches a file outside this class and changes how the layout reacts to orientation. The other is to let the platform recreate the activity, as it does by default, and teach this class not to finish during that recreation and to carry its state across. The second stays within the screen's own job. It also covers other configuration changes such as locale or night mode without listing them one by one, so I take that route.

For the guard itself, isChangingConfigurations() is the exact signal for this situation. It is true only while the activity is being torn down to be recreated. When the user presses home or opens another activity, it stays false, and finish() still runs as before. The existing behaviour of not lingering in the back stack is kept for every case except recreation.

For carrying state, the standard mechanism is onSaveInstanceState paired with the savedInstanceState bundle in onCreate. I save adShown and permissionPending as booleans and permissionRequestCode as an int. Both Boolean and Integer unbox cleanly there because the fields start non-null and the only writes in this class assign plain values. On restore I default the booleans to false and the code to the current field value, so an older bundle without the keys behaves exactly like today. The keys go into private constants next to the fields so the save and restore sides cannot drift apart. The restore sits directly after super.onCreate, before listeners are attached and before any switch setup, so no listener can observe the defaults first.

Several comments become stale and need mending. The header at the top describes onPause as finishing unless an ad is up or a permission request is pending, and it now also has to mention recreation. The javadoc on permissionRequestCode should say that it survives recreation, because the result can arrive at a new instance. The adShown comment claims at most once per activity instance, which is now per visit to the screen, including across a recreation. The onPause javadoc and the onCreate javadoc also need to name the new behaviour. The comment in onBackPressed about onPause finishing once LockerActivity covers the screen, unless adShown or permissionPending is set, needs the third exception added.

Edge cases. When an ad is showing and the activity gets recreated underneath it, adShown comes back true. The back handler then goes straight to LockerActivity rather than offering the ad again, which is the documented intent. onPause in that instance still skips finish() because adShown is true, the same as the current single-instance behaviour. When the permission was denied before a rotation, permissionPending was already cleared in the denial branch, and false is what gets saved. The granted branch starts IntruderActivity with CLEAR_TASK, so whatever the flags hold at that point no longer matters. The interstitial itself is fetched from the cache again in onCreate, and the existing null check in onBackPressed still covers an empty cache.

Nothing changes for callers. The listener classes keep constructing with the activity and reading and writing the same package-visible fields, and no names or signatures change. The stored preferences "AppBoltSetup" and their keys are untouched. The bundle keys live only in the activity's own saved state and are never persisted to disk in any format another component reads.

A test should recreate the activity with an instrumented or Robolectric scenario and assert that it is not finishing afterwards. It should set permissionRequestCode and permissionPending, recreate, then deliver a granted result with that code and check that IntruderActivity is started. It should set adShown, recreate, and verify that back navigates to LockerActivity without showing the ad. A plain pause without a configuration change, such as moving to another activity, must still finish the screen.

@@ -3,9 +3,10 @@
  * booleans onto their switches, shows any saved recovery email, and gives each card, button and
  * switch its own listener class. Those listeners share state through the package-visible fields
  * here, mainly prefs, prefsEditor, the switches, currentEmailView and adHelper. The back button
- * may show a cached interstitial once. onPause finishes the activity unless an ad is up or a
- * permission request is pending. The camera permission result either opens IntruderActivity or
- * shows a colorNegative toast.
+ * may show a cached interstitial once. onPause finishes the activity unless an ad is up, a
+ * permission request is pending, or the activity is only being recreated for a configuration
+ * change; the ad and permission state is carried over to the recreated instance. The camera
+ * permission result either opens IntruderActivity or shows a colorNegative toast.
  */
 package com.daltano.locker.Activities;
 
@@ -52,20 +53,30 @@
     private CardView intruderCard;
     /**
      * Compared in onRequestPermissionsResult, which ignores results that carry any other request
-     * code.
+     * code. Saved with the instance state, because after a recreation the result is delivered to
+     * the new instance.
      */
     Integer permissionRequestCode = 0;
     /**
      * Keeps onPause from finishing the activity while the system permission dialog covers it; it
-     * is reset to false when the permission is denied.
+     * is reset to false when the permission is denied. Saved with the instance state.
      */
     Boolean permissionPending = false;
 
     /**
-     * Set before the ad is shown, so the back handler shows it at most once per activity instance,
-     * and onPause does not finish the activity while the ad covers it.
+     * Set before the ad is shown, so the back handler shows it at most once per visit to the
+     * screen, also across a recreation, and onPause does not finish the activity while the ad
+     * covers it. Saved with the instance state.
      */
     boolean adShown = false;
+
+    /**
+     * Keys under which the flags above survive a recreation of the activity, such as a screen
+     * rotation while the permission dialog or the ad is up.
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "state_permission_request_code";
 
     /**
      * Shows the interstitial ad once if it is loaded, otherwise returns to the locker.
@@ -81,7 +92,8 @@
             interstitialAd.show();
         } else {
             // Nothing calls finish() here; onPause finishes the activity once LockerActivity
-            // covers it, unless adShown or permissionPending is set.
+            // covers it, unless adShown or permissionPending is set or the activity is only
+            // being recreated.
             Intent i = new Intent(getApplicationContext(), LockerActivity.class);
             startActivity(i);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -89,12 +101,20 @@
     }
 
     /**
-     * Restores the switch states and sets up the click listeners.
+     * Restores the ad and permission flags after a recreation, restores the switch states and
+     * sets up the click listeners.
      * @param savedInstanceState The saved instance state of the view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance continues where the previous one left off, so a permission
+            // result that arrives after a rotation is still matched and the ad is shown only once.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
         setContentView(R.layout.activity_settings);
 
         prefs = getApplicationContext().getSharedPreferences("AppBoltSetup", MODE_PRIVATE);
@@ -152,16 +172,32 @@
     }
 
     /**
-     * Finishes the activity unless an ad is showing or a permission request is pending.
+     * Finishes the activity unless an ad is showing, a permission request is pending, or the
+     * activity is only being recreated for a configuration change.
      */
     @Override
     protected void onPause() {
         super.onPause();
         // Once left, the activity does not stay in the back stack. Both flags exempt the cases
-        // where the user is expected to return: the ad and the permission dialog.
-        if (!adShown && !permissionPending) {
+        // where the user is expected to return: the ad and the permission dialog. A configuration
+        // change such as a rotation also pauses the activity; finishing then would close the
+        // screen instead of recreating it.
+        if (!adShown && !permissionPending && !isChangingConfigurations()) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the ad and permission flags so that a recreated instance, for example after a
+     * rotation, continues with the same state.
+     * @param outState Bundle that is handed to onCreate of the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
     }
 
     /**
